When a control scheme image is too large to decode, the parser logs "out of memory parsing image" and moves on. That resource then has no bitmap at all, so a control on a low-memory device can show up blank, even though a coarser decode of the same image would probably have fit.

Callers should be able to opt in to a fallback. After running out of memory, the parser would try the same image again at a coarser sampling a limited number of times before giving up. Parsing that does not opt in must behave exactly as it does today.

The image path works like this. Text inside a data element is collected, and at the closing tag parseImageResource base64-decodes it in place. It reads the bounds, picks a power-of-two sample size against the display bounds, and makes one full BitmapFactory.decodeByteArray call. If that call throws OutOfMemoryError, the outer catch logs "out of memory parsing image" and the resource gets no image. There is one attempt and no fallback. The sample size only follows the display bounds, never the memory actually free, so a device that is short of heap loses whole images that a coarser sample would have saved.

The parser already has a natural handle for a cheaper decode, because the options carry an inSampleSize chosen just before the call. Doubling that value and decoding again quarters the pixel count. It also keeps the value a power of two, which BitmapFactory handles best. So the recovery is a small loop around the single full decode. On OutOfMemoryError it checks how many retries remain, doubles options.inSampleSize, logs a warning with the new size, and tries again. Once the retries are used up it rethrows the same error. The existing outer catch then handles it and logs the same message it logs today, so the give-up path stays as it is.

I make this opt in through a public setter, setOutOfMemoryRetries, with a default of 0. Neither current caller would call it. One creates the parser and goes straight to parseFromData. The parse task sets the display size and a progress handler before parsing. With the default, the loop makes exactly one decode and rethrows at once on failure, which matches today's single call followed by the outer catch. Existing behaviour, log text included, stays the same until a caller asks for retries.

I considered lowering the display-derived sample size up front instead, or adding a memory-based heuristic to the halving loop. Both would degrade images on devices that have plenty of memory, and they guess at the heap rather than reacting to it. Retrying only after a real failure costs nothing when decodes succeed.

The setter clamps its argument to the range 0 to a private constant of 8. A negative value means no retries rather than an odd loop condition. A very large value cannot keep doubling inSampleSize towards overflow. After 8 doublings the sample is already 256 times coarser than the first attempt, and anything past that would be a meaningless image anyway.

Some paths stay untouched. The base64 step and the bounds-only decode sit inside the same outer try, and they are not retried. An OutOfMemoryError there still goes straight to the outer catch, and I reword the comment on that catch to say so. The IllegalArgumentException catch for malformed base64 stays as it is. The buffer reset after the try still runs on every path, because the rethrown error is caught by the outer handler and never escapes the method.

Take a 4096x2048 image on a 1280x720 display. The halving picks sample size 2, so the decode targets 2048x1024 and the "Downscaling image by 2" message is logged as today. Suppose that decode runs out of memory. Today the resource ends with no image. With retries set to 2, the parser logs a retry at sample size 4 and decodes 1024x512. If that fits, the bitmap is set, and an info line records one retry at 1024x512. If it fails again, a third attempt at sample size 8 (512x256) follows. After that the error goes to the outer catch and the image is dropped as before. With retries left at 0, the first failure goes straight to the outer catch, exactly as now.

The decoded bitmap can no longer be assigned in a single declaration, because it comes out of a loop. It is declared as null first, and the later null check and setImage call move into a braced block that also holds the retry log line. A decode that returns null instead of throwing still leaves the resource without an image, the same as before. The retry loop only reacts to thrown errors.

The class comment at the top describes decoding as "downsampled against the display size", and the javadoc of parseImageResource as "downsampling it to fit the display". They would become incomplete, so each gets a clause about the optional out-of-memory fallback. The new field sits next to the other decode state and carries its own comment about what 0 means.

A test should pin down that a fresh parser keeps retries at 0. It should check that the setter clamps -1 to 0 and 100 to 8. And with retries enabled, a decode that fails once should end with a bitmap decoded at twice the original sample size. Forcing an OutOfMemoryError in a unit test is awkward, so that last case probably needs a device test with a deliberately oversized image, or a shadowed BitmapFactory. A parse without the setter should keep giving the same scheme and the same log output as today.

@@ -5,7 +5,8 @@
  * Asset objects, fills them from attributes and tracks the current resource and display object, so
  * Asset and HitRect elements attach to the most recent DisplayObject. Text inside a data element
  * is collected and, at its closing tag, base64-decoded into a bitmap for the current resource,
- * downsampled against the display size. The display size must be set before parsing, and a second
+ * downsampled against the display size and, when retries are enabled, decoded again at a coarser
+ * sampling after running out of memory. The display size must be set before parsing, and a second
  * parse on one instance would add to the same scheme.
  */
 package com.dradavex.secondscreen.client.controls.parser;
@@ -66,6 +67,17 @@
      * Scratch space for BitmapFactory, allocated once at 16 KiB and reused for every image decode.
      */
     private byte[] decodeScratchBuffer;
+
+    /**
+     * Upper bound for setOutOfMemoryRetries, so repeated doubling of the sample size stays
+     * meaningful and cannot overflow.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 8;
+    /**
+     * How many times a full image decode that runs out of memory is retried at twice the previous
+     * sample size; 0 drops the image on the first failure.
+     */
+    private int maxOutOfMemoryRetries = 0;
     private ProgressInputStream inputStream;
     private ProgressHandler progressHandler;
 
@@ -98,6 +110,15 @@
     public void setDisplaySize(int w, int h) {
         this.displayWidth = w;
         this.displayHeight = h;
+    }
+
+    /**
+     * Sets how many times an image decode that runs out of memory is retried, each time with
+     * double the previous sample size. Values below 0 count as 0 and values above 8 as 8; the
+     * default of 0 keeps the image dropped on the first failure.
+     */
+    public void setOutOfMemoryRetries(int retries) {
+        this.maxOutOfMemoryRetries = Math.max(0, Math.min(retries, MAX_OUT_OF_MEMORY_RETRIES));
     }
 
     /**
@@ -336,6 +357,8 @@
     /**
      * Decodes the collected base64 data in place and sets the resulting
      * bitmap on the current resource, downsampling it to fit the display.
+     * If the decode runs out of memory and retries are enabled, it is tried
+     * again at a doubled sample size.
      * <p>
      * The data buffer is reset afterwards.
      */
@@ -394,12 +417,35 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, size, options);
-
-            if (bmp != null)
+            // A decode that runs out of memory is retried at twice the sample size until the
+            // configured retries are used up; the last error then reaches the catch below.
+            Bitmap bmp = null;
+            int retries = 0;
+            while (true) {
+                try {
+                    bmp = BitmapFactory.decodeByteArray(data, 0, size, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (retries >= maxOutOfMemoryRetries)
+                        throw e;
+                    retries++;
+                    options.inSampleSize *= 2;
+                    String retryFmt = "Out of memory decoding image, retrying with sample size %d";
+                    Log.w(TAG, String.format(retryFmt, options.inSampleSize));
+                }
+            }
+
+            if (bmp != null) {
+                if (retries > 0) {
+                    String doneFmt = "Decoded image after %d retries at %dx%d";
+                    Log.i(TAG, String.format(doneFmt, retries, bmp.getWidth(), bmp.getHeight()));
+                }
                 currentResource.setImage(bmp);
+            }
 
         } catch (OutOfMemoryError e) {
+            // Reached when retries are disabled or used up, or when the base64 or bounds step
+            // itself runs out of memory; the image is then dropped.
             Log.e(TAG, "out of memory parsing image");
         } catch (IllegalArgumentException e) {
             // Malformed base64 skips this resource's image in the same way.
